Tapping a disk-search result does not always lead anywhere useful. For UP云搜 rows, an empty reply from the page request makes the tap do nothing. A reply that cannot be decoded, or that lacks a link, can open the detail screen with no link at all. Rows whose own link is blank also open an empty detail screen. The seven direct routes are near-identical copies, so this behaviour is hard to change consistently. Every tap that should open details must either open the screen with a real link or show a short message.

Today the row listener is one long chain of if blocks on listData.getI(). Codes 1 and 2 call up云搜详情, and 1 also logs the url. Codes 3 through 9 each build the same Intent for DiskSearchParticulars with the title, url and time extras, start it and return. Anything else falls through and the tap does nothing. The seven direct blocks do the same thing apart from the number they compare against. The block for 6 even has its return and closing brace squeezed onto one line, which shows these copies are edited by hand and drift apart.

The UP云搜 path is where a tap can go silent or go wrong. In the OkHttpUtil callback, an empty body returns at once, so the user taps and nothing happens. A body that is present is base64-decoded, parsed with Json.newJSONObject, and then read through Json.getObj for "result" and Json.getString for "res_url". Nothing checks what those calls give back. If the decoded text is not the expected shape, res_url is probably null. In that case the Intent still goes out with a null "url" extra. If one of the decode or parse helpers throws instead, the exception escapes the callback and the tap again seems to do nothing. The direct branches have the same gap in a quieter form: ListData.url defaults to "", so a row whose source gave no link opens the detail screen with an empty url.

What I want is one place that starts DiskSearchParticulars. It decides there whether the link is usable, and shows a short Toast when it is not. If each branch kept its own Intent, I would have to add the same check eight times, counting the callback. The duplication is the reason the gap exists at all. So the rewrite has two parts. The dispatch on the row's code moves out of the anonymous listener into a private openRow(ListData), and every launch goes through a private openParticulars(title, url, time).

I am keeping the routing exactly as it is. Code 1 still logs "getUrl" plus the url and then resolves. Code 2 resolves without logging. Codes 3 to 9 launch with the row's own link, and every other value, including the default 0, still does nothing. I write the direct range as code >= 3 && code <= 9, which is the same set of values the seven blocks matched. The comment that explained this routing inside the listener moves onto openRow, because the listener body shrinks to a single call. The comment above it about a fresh listener on every bind stays true. The listener still captures that bind's listData and passes it on.

openParticulars treats a null url, or one that is empty after trim, as unusable. In that case it calls showLinkFailure, which shows a short Toast, and returns without starting anything. Otherwise it builds the same Intent with the same three extra keys and calls getContext().startActivity, as the old branches did. I keep using getContext() rather than the context field, because that is what all the existing launch code uses. The extra names "title", "url" and "time" must not change, since DiskSearchParticulars probably reads them by those names.

In up云搜详情 the request part is untouched. The url is still rewritten by the two TextUtil.filtration calls, the Origin header map is the same, and the same get overload is used. Only the callback body changes. It now starts with res_url as null, and only fills it in when the body is non-null and non-empty. The decode, parse and field reads sit inside a try that catches Exception and prints the stack trace. That is the handling clear already uses in this class, so it fits the file's style. The log lines for body, parsingUrl and json keep their text and order, so anyone who reads the logs sees the same output.

After that, the callback hands the result to openParticulars on the main thread through a Handler bound to Looper.getMainLooper(), held in a new final field. I expect the OkHttpUtil callback probably runs on a network thread; that still has to be checked. The old callback started the activity from there. A Toast made off the main thread can fail, though, and the failure message is now the whole point of this path. Posting both outcomes to the main looper avoids depending on which thread the callback uses. The posted Runnable captures title and time, which the old callback already captured, and a final copy of res_url.

The direct path needs no Handler, because it runs inside onClick, which is already on the main thread.

I considered checking the callback's code argument as well. Nothing in the present lines says which values mean success, though, and the decoded body already tells me whether a link came back. So I leave code alone, as the current callback does. I also considered turning the chain into a switch with fall-through cases. A switch would still need a way to stop the 1-and-2 path from reaching the launch, and a range check says the same thing in fewer lines.

Here is an example with a row whose i is 5 and whose url is "" because its source gave none. Today the tap starts DiskSearchParticulars with title and time set and url "". With the change, openRow sends it to openParticulars, the blank check fails, and the user sees the message instead. A row with i 5 and a real link starts the same screen with the same three extras as before.

Now two UP云搜 examples. First, a row with i 2 where the request comes back with an empty body: today the callback returns and the tap has no visible effect. After the change, res_url stays null, the Runnable runs on the main thread, and the message is shown. Second, a body that decodes to JSON with no "result" object: today it probably yields a null res_url and opens the detail screen with a null "url". After the change, it ends in the same message, either because getString gives null or because the try catches what the helpers throw.

The header comment at the top of the file and the class Javadoc describe the tap behaviour, so both need to mention the launcher and its message. Otherwise they would describe only the successful case. The ListData comment that only 1 to 9 make a tap do anything remains accurate. A blank link under those codes now gives a message, and that is still doing something, so I leave that comment as it is.

Callers are not affected. The search fragment builds adapters with the Context constructor, fills ListData through its setters and calls clear. The tests read items back through getItem and getData. None of those signatures change. up云搜详情 stays public with the same parameters, and the no-op onClick(View) the class declares for View.OnClickListener stays where it is.

A test should pin down several cases. For each code from 3 to 9, a tap with a real url still launches with the three extras, and a tap with "" or only spaces launches nothing. Codes 0 and 10 stay inert. For the UP云搜 path, feed the callback three bodies: an empty one, one that is not base64 or not JSON, and one whose result lacks res_url. Each should end with no activity started. A well-formed body should start the screen with res_url as the "url" extra.

@@ -3,16 +3,21 @@
  * button, title, time and source texts, and attaches a click listener that dispatches on the row's
  * ListData.i. For codes 1 and 2, up云搜详情 rewrites the page url, fetches it with an Origin header
  * and base64-decodes the body into JSON. It then reads result.res_url and starts
- * DiskSearchParticulars with that link. clear empties the adapter one item at a time.
+ * DiskSearchParticulars with that link on the main thread. Every route opens the screen through
+ * one launcher, which shows a short message instead when the link is missing or blank.
+ * clear empties the adapter one item at a time.
  */
 package com.garrodex.searchtopic.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,12 +32,18 @@
 
 /**
  * Disk-search result rows. Tapping a row opens DiskSearchParticulars with that row's title, url
- * (for UP云搜, the disk link its page resolves to) and time.
+ * (for UP云搜, the disk link its page resolves to) and time. When there is no usable link, the
+ * tap shows a short message instead of opening the screen.
  */
 public class DiskLlistViewAdapter extends BaseQuickAdapter<DiskLlistViewAdapter.ListData, BaseViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "DiskLlistViewAdapter";
     private final Context context;
+    /**
+     * Carries the outcome of the UP云搜 request back to the main thread, where the screen is
+     * started or the failure message is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These hold the views of whichever row was bound last; each convert call overwrites them.
      */
@@ -51,74 +62,7 @@
         ll_disk_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 and 2 (UP云搜) hold the upyunso page, which up云搜详情 turns into the disk
-                // link before it opens the screen; 3 to 9 launch the screen with the row's own
-                // link. Only 1 also logs the url. Any other value, including the default 0, makes
-                // the tap do nothing.
-                if (listData.getI() == 1) {
-                    Log.d(TAG, "getUrl" + listData.getUrl());
-                    up云搜详情(listData.getUrl(), listData.getTitle(), listData.getTime());
-                    return;
-                }
-                if (listData.getI() == 2) {
-                    up云搜详情(listData.getUrl(), listData.getTitle(), listData.getTime());
-                    return;
-                }
-                if (listData.getI() == 3) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;
-                }
-                if (listData.getI() == 4) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;
-                }
-                if (listData.getI() == 5) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;
-                }
-                if (listData.getI() == 6) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;                    }
-                if (listData.getI() == 7) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;
-                }
-                if (listData.getI() == 8) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;
-                }
-                if (listData.getI() == 9) {
-                    Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                    intent.putExtra("title", listData.getTitle());
-                    intent.putExtra("url", listData.getUrl());
-                    intent.putExtra("time", listData.getTime());
-                    getContext().startActivity(intent);
-                    return;
-                }
+                openRow(listData);
             }
         });
         // tv_click is looked up but never given text here. The other four views show the ListData
@@ -147,28 +91,76 @@
         new OkHttpUtil().get(url1, map, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String json, int code) {
-                // An empty body ends the handler, so the detail screen is not opened for that tap.
-                if (json.isEmpty())
-                    return;
-                Log.d(TAG, "body >>" + json);
-                // The body is base64 text. It is decoded to bytes and then to a string, and that
-                // string is parsed as JSON. The disk link is in the "res_url" field of the nested
-                // "result" object.
-                String url = TextUtil.byteToString(EncodeUtils.base64Decode(json));
-                Log.d(TAG, "parsingUrl >>" + url);
-                Object jsonObject = Json.newJSONObject(url);
-                Log.d(TAG, "json >>" + jsonObject);
-                Object result = Json.getObj(jsonObject, "result");
-                String res_url = Json.getString(result, "res_url");
-                // Uses the adapter's context to start DiskSearchParticulars with the same three
-                // extras as the direct branches, but "url" holds the resolved link.
-                Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", res_url);
-                intent.putExtra("time", time);
-                getContext().startActivity(intent);
+                // An empty body, or one that does not decode to a result with a res_url, leaves
+                // res_url null, and the launcher then shows the failure message.
+                String res_url = null;
+                if (json != null && !json.isEmpty()) {
+                    Log.d(TAG, "body >>" + json);
+                    try {
+                        // The body is base64 text. It is decoded to bytes and then to a string,
+                        // and that string is parsed as JSON. The disk link is in the "res_url"
+                        // field of the nested "result" object.
+                        String url = TextUtil.byteToString(EncodeUtils.base64Decode(json));
+                        Log.d(TAG, "parsingUrl >>" + url);
+                        Object jsonObject = Json.newJSONObject(url);
+                        Log.d(TAG, "json >>" + jsonObject);
+                        Object result = Json.getObj(jsonObject, "result");
+                        res_url = Json.getString(result, "res_url");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Starting the screen or showing the message happens on the main thread, with
+                // the same three extras as the direct routes, but "url" holds the resolved link.
+                final String link = res_url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openParticulars(title, link, time);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a row does. 1 and 2 (UP云搜) hold the upyunso page, which up云搜详情
+     * turns into the disk link before it opens the screen; 3 to 9 open the screen with the row's
+     * own link. Only 1 also logs the url. Any other value, including the default 0, makes the tap
+     * do nothing.
+     */
+    private void openRow(ListData listData) {
+        int code = listData.getI();
+        if (code == 1) {
+            Log.d(TAG, "getUrl" + listData.getUrl());
+        }
+        if (code == 1 || code == 2) {
+            up云搜详情(listData.getUrl(), listData.getTitle(), listData.getTime());
+            return;
+        }
+        if (code >= 3 && code <= 9) {
+            openParticulars(listData.getTitle(), listData.getUrl(), listData.getTime());
+        }
+    }
+
+    /**
+     * Starts DiskSearchParticulars with the "title", "url" and "time" extras. A null or blank
+     * link starts nothing and shows a short message instead. Must run on the main thread.
+     */
+    private void openParticulars(String title, String url, String time) {
+        if (url == null || url.trim().isEmpty()) {
+            showLinkFailure();
+            return;
+        }
+        Intent intent = new Intent(getContext(), DiskSearchParticulars.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("time", time);
+        getContext().startActivity(intent);
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(getContext(), "未能获取网盘链接", Toast.LENGTH_SHORT).show();
     }
 
 
